The first prompt after the app starts is usually lost. The speech engine is only created when something first asks to speak. It takes a moment to start, and anything asked for in that time is silently dropped, so a cashier can miss the first amount received or the first item scanned.

Prompts refused because the engine is still starting should be spoken once it is ready. A newer prompt that would cut off the current one should also replace those waiting. Prompts more than ten seconds old, or waiting when startup fails, should be dropped. Once the engine is running, prompts should behave as they do today.

The engine lives in a static instance that getInstance creates on first use, so the call that builds it is typically the same call that wants something spoken. The activities do exactly this: they write getInstance(...).speakAmount(...) or getInstance(...).speakGoods(...) in one expression. The constructor returns as soon as it has asked Android for an engine, while the binding finishes later and is reported through the init listener. The first prompt therefore nearly always arrives before the engine can take it.

TextToSpeech.speak does not throw in that state. It returns TextToSpeech.ERROR, and the present speak method ignores the return value. The catch block only sees exceptions, so nothing is logged and nothing is spoken. The init listener sets the language on SUCCESS and does nothing else, so it has no idea that a prompt was asked for in the meantime.

Building the engine earlier, say at application start, would only narrow the window, and it would move the responsibility into code outside this class. Holding back every prompt until the listener reports would also work, but it stops calls that the engine would have accepted, and anything that looks at the engine right after a prompt would find nothing there. I prefer to hand each prompt to the engine exactly as now and act only when it answers ERROR and the listener has not yet run. A prompt the engine accepts follows the same path as today.

The queue argument already says how prompts relate to each other, and the waiting list should follow the same rule. With queue false, the new prompt is meant to cut off what is being spoken, so it also clears whatever is waiting before it is tried. With queue true, a refused prompt joins the end of the list. A burst of flushing prompts during startup then leaves just the latest one, which is what the cashier would have ended up hearing from a running engine.

Take speak("12", false) as the call that creates the engine. Under the present lines the engine returns ERROR, the value is discarded, and "12" is never heard. Under the new lines "12" is held, and when the listener reports SUCCESS the language is set to Locale.CHINA and "12" is spoken. If speak("可乐", false) is followed by speak("12", false) before the engine is ready, today both are lost. With the change the second call clears "可乐" and only "12" is spoken.

On release I go back through speak with queue true. Several waiting prompts would otherwise cut each other off, and this way they come out oldest first. Because initReported is set before the loop, a refusal during release cannot add to the list being walked, and the existing catch still covers each prompt. Release can give two prompts the same millisecond as utterance id, but the comment in speak already accepts that.

A late prompt is only useful for a short time. An amount announced half a minute after the customer has paid would confuse more than help, so a held prompt is spoken only if it is at most 10,000 milliseconds old. One asked for 3,000 milliseconds before the engine reports is spoken, and one asked for 11,000 before is dropped. I measure age with SystemClock.elapsedRealtime rather than the wall clock, because a device may correct its time shortly after starting, which would make the age meaningless.

If the engine reports failure, the list is emptied and nothing more is held. The listener reports once, so there would be no later moment to release anything and the list would just grow. The platform can also report failure from inside the TextToSpeech constructor, before the textToSpeech field has been assigned. The failure path never touches that field, and the list is initialised before the constructor body runs, so this case is safe too.

The init listener runs on the main thread, while speak is public and may be called from elsewhere. The list and the flag have to be read and changed together, otherwise a prompt could be refused, miss the release, and then sit in the list for good. Making speak and the init handler synchronized on the instance closes that gap. The handler calling speak is harmless because the lock is reentrant. The opening comment says every prompt is spoken with flushing, which stops being true for released prompts, so it has to be corrected as well.

A test should use an engine that returns ERROR until its listener is called. It should pin down that a refused prompt is spoken after SUCCESS, that a second flushing prompt replaces the first, and that two queued prompts come out in order. It should also check that a prompt older than the limit stays silent, that failure releases nothing, and that a prompt the engine accepts straight away is not spoken a second time when the listener reports.

@@ -2,14 +2,18 @@
  * Speaks prompts through one shared Android TextToSpeech engine, held in a static instance that
  * getInstance creates on first use. speakAmount and speakGoods each check a shared-preference
  * switch first. They turn amounts into speech text with amount or spoken, then pass that text to
- * speak. Every spoken prompt goes through speak with flushing, so a new prompt cuts off the one
- * being spoken.
+ * speak. Each of these prompts goes through speak with flushing, so a new prompt cuts off the one
+ * being spoken. A prompt the engine refuses because it is still starting is held for a short while
+ * and spoken once the engine reports that it is ready.
  */
 package voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.AppLog;
@@ -29,16 +33,39 @@
     public static VoicePlayer instance;
     public TextToSpeech textToSpeech;
 
+    /** 等候引擎就绪的语音最多保留的毫秒数，更早的不再补报。 */
+    private static final long HELD_MAX_AGE_MS = 10000;
+    /**
+     * Prompts the engine refused while it was starting, oldest first.
+     */
+    private final List<HeldPrompt> held = new ArrayList<>();
+    /**
+     * True once the init listener has run, whether the engine started or not.
+     */
+    private boolean initReported;
+
     public VoicePlayer(Context context) {
         // The application context keeps the engine from holding on to the Activity that asked for
         // it.
-        textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
-            // The init listener runs after the engine has bound; until it reports SUCCESS no
-            // language is set, and on failure none ever is.
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.CHINA);
+        textToSpeech = new TextToSpeech(context.getApplicationContext(), this::onEngineInit);
+    }
+
+    /** 引擎初始化结束：成功则设语言并按先后补报等候的语音（过时的丢弃），失败则全部丢弃。 */
+    private synchronized void onEngineInit(int status) {
+        // Set first, so a prompt refused from here on is not held: nothing would release it.
+        initReported = true;
+        // Until the engine reports SUCCESS no language is set, and on failure none ever is. A
+        // failure can be reported before textToSpeech is assigned, so it is used only on SUCCESS.
+        if (status == TextToSpeech.SUCCESS) {
+            textToSpeech.setLanguage(Locale.CHINA);
+            long now = SystemClock.elapsedRealtime();
+            for (HeldPrompt prompt : held) {
+                if (now - prompt.askedAt <= HELD_MAX_AGE_MS) {
+                    speak(prompt.text, true);
+                }
             }
-        });
+        }
+        held.clear();
     }
 
     public static synchronized VoicePlayer getInstance(Context context) {
@@ -49,13 +76,21 @@
     }
 
     /**
-     * queue true waits for the prompt being spoken; false cuts it off.
+     * queue true waits for the prompt being spoken; false cuts it off, and replaces any prompt still held for the
+     * engine to start. A prompt refused before the engine has started is held until it has.
      */
-    public void speak(String text, boolean queue) {
+    public synchronized void speak(String text, boolean queue) {
         try {
+            if (!queue) {
+                held.clear();
+            }
             // The utterance id is the current time in milliseconds, so two prompts in the same
             // millisecond share an id.
-            textToSpeech.speak(text, queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null, "" + System.currentTimeMillis());
+            int result = textToSpeech.speak(text, queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null, "" + System.currentTimeMillis());
+            // An engine that has not bound yet returns ERROR rather than throwing.
+            if (result == TextToSpeech.ERROR && !initReported) {
+                held.add(new HeldPrompt(text));
+            }
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
@@ -115,4 +150,15 @@
         // the prompt is "12", and "12.50" is spoken as given.
         return Integer.parseInt(MoneyText.decimalPart(money)) == 0 ? "" + (int) NumberUtils.parseMoney(money) : "" + money;
     }
+
+    /** 等候引擎就绪的一条语音。 */
+    private static class HeldPrompt {
+        final String text;
+        // Time since boot, so a correction of the device clock does not change the prompt's age.
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        HeldPrompt(String text) {
+            this.text = text;
+        }
+    }
 }
